The FadedText previews only ever use a width of 320. That is wide enough for the short loopback address to fit, so the two localhost previews never show it being cut. A preview is needed in which a short string overflows a narrow box and fades at the end.

Each preview body calls FadedTextKt.FadedText_FJfuzF0 with the same style, the same trailing arguments and a modifier from DensityProvider.width(Modifier.Companion.a, 320). Only the string and the TruncationDirection vary. The long URL clearly overflows 320. The text "127.0.0.1" at a 16 sp style probably fits easily, so previewLocalhostStart and previewLocalhostEnd most likely draw the plain string with no fade. No preview therefore shows how a short label behaves when its container is tight, and that is the common case for something like a toolbar chip.

I will add a fifth preview, previewLocalhostNarrowEnd. It follows the existing pattern: a public method that only forwards composer and changed to a private content method. The body uses the same skip check on changed and the same call, but with width 48 and TruncationDirection.END. I am not adding a prebuilt lambda field for it. The fields are built from switch objects that live in other classes, and the existing public previews are plain static methods, so the forwarding method alone matches how the others are exposed. I keep one direction instead of two so the new case stays focused on width. END is the direction the existing localhost END preview already uses at 320, so the two can be compared directly.

The skip logic is the same as in the other bodies. With changed = 2, composer.w(0, false) is called. If that returns false, composer.N() runs and nothing is drawn. With changed = 1, w(1, true) is called and the text is drawn at width 48 instead of 320. VoidResult.INSTANCE is returned on both paths. No existing method, getter or field changes, so callers that use the lambda getters behave as they do today.

Two comments become inaccurate and need updating. The class header says there are four bodies, all at width 320. The comment inside previewLongUrlStartContent says the other three bodies differ only in string and direction. Both must mention the narrow body. A check should confirm that the new preview renders "127.0.0.1" visibly cut with a fade at the end, while the 320-wide END preview still shows it whole.

@@ -1,7 +1,8 @@
 /*
- * Holds four preview bodies and four prebuilt composable lambdas with public getters. Each body
- * draws FadedText at a fixed width of 320 for one of two strings, a short loopback address or a
- * long URL, cut from either START or END. Each public preview method only forwards its Composer
+ * Holds five preview bodies and four prebuilt composable lambdas with public getters. Four bodies
+ * draw FadedText at a fixed width of 320 for one of two strings, a short loopback address or a
+ * long URL, cut from either START or END; the fifth draws the loopback address cut from END at a
+ * width of 48, chosen narrower than the text. Each public preview method only forwards its Composer
  * and changed value to the private content method with the matching name. The lambda fields are
  * built once when the class loads. Each wraps a switch object in MetricProviderC together with
  * false and the same number that its field name carries.
@@ -82,14 +83,18 @@
         return previewLocalhostEndContent(composer, changed);
     }
 
+    public static VoidResult previewLocalhostNarrowEnd(Composer composer, int changed) {
+        return previewLocalhostNarrowEndContent(composer, changed);
+    }
+
     private static final VoidResult previewLongUrlStartContent(Composer composer, int changed) {
         // The low bit of changed is passed on, and the second argument is false only when the low
         // two bits equal 2. For example, changed = 2 gives w(0, false), while changed = 1 gives
         // w(1, true).
         if (composer.w(changed & 1, (changed & 3) != 2)) {
             // Draws the long URL with TruncationDirection.START inside a modifier fixed at width
-            // 320. The other three bodies differ from this one only in the string and the
-            // direction.
+            // 320. The other three bodies at width 320 differ from this one only in the string and
+            // the direction; the narrow localhost body also uses a width of 48.
             FadedTextKt.FadedText_FJfuzF0("https://data.stackexchange.com/stackoverflow/query/58883/test-long-url/", DensityProvider.width(Modifier.Companion.a, 320), new TextStyle(0L, j_2.w(16), null, 0L, 0L, 0, 0, 0L, 16777213), TruncationDirection.START, 60, composer, 28086, 0);
         } else {
             // Taken when w returns false: nothing is drawn, but VoidResult.INSTANCE is still
@@ -125,4 +130,14 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    private static final VoidResult previewLocalhostNarrowEndContent(Composer composer, int changed) {
+        if (composer.w(changed & 1, (changed & 3) != 2)) {
+            // Same as the localhost END body, but the width of 48 forces the short text to be cut.
+            FadedTextKt.FadedText_FJfuzF0("127.0.0.1", DensityProvider.width(Modifier.Companion.a, 48), new TextStyle(0L, j_2.w(16), null, 0L, 0L, 0, 0, 0L, 16777213), TruncationDirection.END, 60, composer, 28086, 0);
+        } else {
+            composer.N();
+        }
+        return VoidResult.INSTANCE;
+    }
 }
